The preview tests leave several promised behaviours unchecked. The old-behaviour setting is only switched on, never back off. The screenshot is only measured, so a blank or wrong picture of the right size would still pass. Overwriting is only tested with the "No" answer, and cancelling the chooser is not tested at all. The downloaded library is never shown to be reused, so a pane could ask to download again on every start unnoticed. Extend the tests so each of these is pinned down, without loosening any existing check.

The test class covers three areas: the live preview, screenshots, and the library download. Each area has one happy-path test. The preview test paints a red pixel at skin (10, 10) and waits for it to appear. It checks that the transparent pixel at (11, 10) is shown black, then clicks "Use old behavior for previewer" and waits for that pixel to stop being black. It never clicks the setting a second time. A setting that only works one way, or that leaves the previewer stuck in the old mode, would pass.

The screenshot test writes "shot" into a fresh folder and reads back shot.png. It only checks that the image is 320 by 320. It then sets the file's modification time to 0, takes a second screenshot, checks that the chooser opens in the remembered folder, and answers "No" to the overwrite question. The lastModified check proves "No" leaves the file alone. Nothing checks that "Yes" actually replaces it. Nothing checks that cancelling the chooser writes nothing. And nothing checks the pixels, so a screenshot of an empty or unscaled canvas at the right size would pass.

The download test gives the stub jar's file URI to the address dialog and checks that skintest2.jar in the folder matches the stub byte for byte. It also checks that the pane's first child is a Canvas. It does not build a second pane in the same folder. That is the case that matters on every later start: the library is already there and no dialog should appear.

I put the new checks next to the behaviour they extend rather than in one new test per gap. The only exception is the screenshot content check, which needs a painted skin and so fits better as its own test. Most of the setup (Ui.program, the colour chooser, Ui.press on pw.ea, waiting through shown) already exists in the first test, so the new test reuses that pattern as it stands.

To read a saved screenshot I add a small helper beside shown. shown reads the preview's own screenshot at (x * 5 / 2 + 1, 40 + y * 5 / 2 + 1). The file on disk is the same picture at double size, so the helper reads at twice those coordinates. For skin (10, 10), shown reads (26, 66) and the new helper reads (52, 132). For skin (12, 10), shown reads (31, 66) and the helper reads (62, 132).

I chose these pixels so that scaling cannot blur them. Skin pixel 10 covers preview columns 25 to 27.5, so columns 25 and 26 are wholly red. Even a bilinear doubling sampled at 52 only draws on preview columns 25 and 26. Skin pixel 12 covers 30 to 32.5, so 31 and the column before it stay wholly inside it. I avoided skin pixel 11 for the file check: column 27 straddles the edge between 10 and 11 and could come back blended after scaling.

The new test expects red at (10, 10) in the file. For (12, 10) it asserts two things: that the file matches what shown reports, and that this colour is black. (12, 10) lies in the same unpainted stretch as (11, 10), which the existing test already expects to be blacked out, so it is probably black too. Comparing against shown keeps the real point clear: the file holds what the preview shows.

For overwriting, after the "No" round I take a third screenshot and select shot.png with the file step. The "No" round already showed that selecting shot.png triggers the overwrite question, so answering "Yes" should replace the file. Its modification time should then no longer be 0, and it should still be 320 pixels wide. For cancelling, I find the JFileChooser in the dialog and call cancelSelection. Afterwards the folder must still list exactly one entry, shot.png. I check this after the overwrite because the folder's contents are fully known by then.

For the old-behaviour setting, after the existing red check I click the same menu item again. I wait for (11, 10) to be black once more, then assert that (10, 10) is still red. This uses the same Ui.answering and Ui.waitFor calls as the first click, so it waits for the repaint rather than racing it.

For the library, the helper that builds a pane is called inEmptyFolder. Once I use it on a folder that already holds skintest2.jar, that name and its comment are wrong. The helper is private, so I rename it to inFolder and change its comment to say it answers whatever dialogs the pane raises. Both existing call sites change to the new name; their arguments stay the same. After the download I build a second pane in the same folder with no steps, and expect a Canvas as its first child. Ui.answering with no steps probably fails or hangs if a dialog appears anyway, and that is the point: a second download prompt should fail the test. The cancel case, which builds a pane in another empty folder and expects no components, stays as it is.

Nothing in the program's code changes, and every existing assertion stays word for word. The new lambda for the cancel step uses only JFileChooser and Ui.find, and the new folder check uses Arrays, so the existing imports cover everything. The one thing I am relying on without having checked is that the menu item toggles rather than only switching on. A setting labelled this way is probably a checkbox item, and the new check is exactly what would expose it if it were not.

@@ -43,6 +43,14 @@
         return prew.getScreenshot().getRGB(x * 5 / 2 + 1, 40 + y * 5 / 2 + 1);
     }
 
+    /**
+     * The colour a saved screenshot holds for skin pixel (x, y): the spot {@link #shown} reads,
+     * doubled, as the file is written at twice the preview's size.
+     */
+    private static int saved(BufferedImage shot, int x, int y) {
+        return shot.getRGB(2 * (x * 5 / 2 + 1), 2 * (40 + y * 5 / 2 + 1));
+    }
+
     @Test
     public void previewFollowsEachEditAndTheOldBehaviourSetting() throws Exception {
         ProgramWindow pw = Ui.program();
@@ -55,6 +63,27 @@
         Ui.answering(Ui.menu(pw.frame, "Settings", "Use old behavior for previewer")::doClick);
         Ui.waitFor(() -> shown(pw.prew, 11, 10) != Color.BLACK.getRGB());
         assertEquals(Color.RED.getRGB(), shown(pw.prew, 10, 10));
+
+        // Switching the setting off again brings the previewer's own rules back.
+        Ui.answering(Ui.menu(pw.frame, "Settings", "Use old behavior for previewer")::doClick);
+        Ui.waitFor(() -> shown(pw.prew, 11, 10) == Color.BLACK.getRGB());
+        assertEquals(Color.RED.getRGB(), shown(pw.prew, 10, 10));
+    }
+
+    @Test
+    public void screenshotHoldsWhatThePreviewShows() throws Exception {
+        ProgramWindow pw = Ui.program();
+        SwingUtilities.invokeAndWait(() -> pw.col.setColor(Color.RED));
+        Ui.press(pw.ea, BUTTON1, 0, 10, 10);
+        Ui.waitFor(() -> shown(pw.prew, 10, 10) == Color.RED.getRGB());
+        Ui.waitFor(() -> shown(pw.prew, 12, 10) == Color.BLACK.getRGB());
+
+        File dir = Ui.newFolder();
+        Ui.answering(Ui.button(pw.frame, "Take screenshot")::doClick, file(new File(dir, "shot")));
+        BufferedImage img = ImageIO.read(new File(dir, "shot.png"));
+        assertEquals(Color.RED.getRGB(), saved(img, 10, 10));
+        assertEquals(shown(pw.prew, 12, 10), saved(img, 12, 10));
+        assertEquals(Color.BLACK.getRGB(), saved(img, 12, 10));
     }
 
     @Test
@@ -77,12 +106,23 @@
         }, answer("No"));
         assertEquals(0, shot.lastModified());
         assertFalse(pw.prew.getPaused());
+
+        // Answering yes does replace it.
+        Ui.answering(Ui.button(pw.frame, "Take screenshot")::doClick, file(shot), answer("Yes"));
+        assertTrue(shot.lastModified() != 0);
+        assertEquals(320, ImageIO.read(shot).getWidth());
+
+        // Cancelling the chooser writes nothing.
+        Ui.answering(Ui.button(pw.frame, "Take screenshot")::doClick,
+                dialog -> Ui.find(dialog, JFileChooser.class).cancelSelection());
+        assertEquals(Arrays.asList("shot.png"), Arrays.asList(dir.list()));
+        assertFalse(pw.prew.getPaused());
     }
 
     /**
-     * Builds a preview pane in an empty program folder, answering the download dialogs.
+     * Builds a preview pane in the given program folder, answering whatever dialogs it raises.
      */
-    private static PreviewPane inEmptyFolder(File folder, Ui.Step... steps) throws Exception {
+    private static PreviewPane inFolder(File folder, Ui.Step... steps) throws Exception {
         String location = ProgramWindow.LOCATION;
         ProgramWindow.LOCATION = folder.getPath();
         PreviewPane[] prew = new PreviewPane[1];
@@ -97,7 +137,7 @@
     @Test
     public void missingLibraryIsDownloadedFromTheAddressGiven() throws Exception {
         File folder = Ui.newFolder();
-        PreviewPane prew = inEmptyFolder(folder, dialog -> {
+        PreviewPane prew = inFolder(folder, dialog -> {
             Ui.find(dialog, JTextField.class).setText(Ui.STUB_JAR.getAbsoluteFile().toURI().toString());
             Ui.click(dialog, "OK");
         }, answer("OK"));
@@ -110,8 +150,12 @@
         }
         assertTrue(prew.getComponent(0) instanceof Canvas);
 
+        // The library now in the folder is used again without asking anything.
+        PreviewPane again = inFolder(folder);
+        assertTrue(again.getComponent(0) instanceof Canvas);
+
         // Cancel leaves the preview broken, with nothing in it.
-        PreviewPane broken = inEmptyFolder(Ui.newFolder(), answer("Cancel"));
+        PreviewPane broken = inFolder(Ui.newFolder(), answer("Cancel"));
         assertEquals(0, broken.getComponentCount());
     }
 }
